When a user deletes a post from their own list, the screen is told only that the delete succeeded, not which post is gone, so it has to remember the id itself. And once every loaded post is deleted, nothing follows: the user can be left with a blank list, although the account may have more posts on the server or should now show the empty page. Please report the id of each successfully deleted post, and fetch the list again as a pull refresh once the last loaded post is deleted. Failed deletes should behave as they do now.

In the success callback, `deletePost` sets `deleteResultLiveData` to `it.isSuccess()` and shows the `delete_fail` toast when the response is unsuccessful. That Boolean is everything the view model says about a delete. The `postId` is a parameter of the call and is in scope at that point, but it is never passed on. An observer that receives true therefore has to match the result with whatever post it remembers having asked for.

The second gap concerns what happens after the delete. `getUserPostList` sets `PageState.EMPTY` when a pull or page refresh returns no topics, and `handlerPreCallBack` does the same for an empty preloaded list. Both depend on a response arriving. A delete requests no new list, so removing the last loaded post never reaches either branch, and the view model keeps no count that would let it notice.

For the id I add `deletedPostIdLiveData` beside the existing result. I don't want to change `deleteResultLiveData` to carry the id, because `UserPostFragment` is built on this view model and probably observes that Boolean, so its type has to stay. The id is set before the result turns true, so an observer of the Boolean can already read the matching id from `deletedPostIdLiveData.value`. A failed delete does not touch the id, which the comment on the property states, because otherwise a reader could take an old id for the failed one.

For the empty list, the obvious shortcut is to set `PageState.EMPTY` as soon as nothing loaded remains. That is wrong if the server holds further pages: the user would see an empty page although posts still exist. Asking for the list again leaves that decision to the server. If posts remain, they are posted to `userPostListLiveData`; if none remain, the existing check in `getUserPostList` shows the empty page. I use `GetListDataType.PULL_REFRESH`, the type that a failed preload already uses for its failure path.

To know when nothing is left, the view model needs a record of the current list. I keep `loadedPostCount` and a set named `deletedPostIds`, and compare the count with the size of the set. A plain counter that goes down on each success would be shorter, but two successful answers for the same post would count twice. With a set, `add` returns false for the second answer and `reloadIfAllDeleted` returns at once. Working from a count also means I do not have to read an id from each loaded post.

The record has to be updated wherever a list arrives. `recordLoadedPosts` resets both fields for a first page and then adds the size of `topics`, treating null as zero. In `getUserPostList` a page counts as the first one when `isPullOrPageRefresh(type)` is true, which is the same test that guards the empty page. The preloaded response passes `isFirstPage = true`, since its failure is already treated as a failed pull refresh. The call comes after the `isSuccess()` check there, so a failed preload leaves the record alone.

Take a first page with two posts, "11" and "12", and nothing more on the server. At present, deleting both sets `deleteResultLiveData` to true twice, and that is all. With the new code, deleting "11" publishes "11" and leaves one deleted id against a count of two, so nothing is requested. Deleting "12" publishes "12" and makes it two against two, so the list is requested once more. The answer has no topics, the load is a pull refresh, and the page state becomes `EMPTY`.

Now take a first page of 20 posts with five more waiting on the server. After 20 successful deletes the present code again only reports true each time, and the five remaining posts appear only if something else triggers a load. With the new code the twentieth delete makes both numbers 20 and starts the refresh, which returns the five. If the user had already loaded those five, the count would be 25 and the twentieth delete would request nothing, which is right because five posts are still loaded.

The order inside the success callback matters. The result is set first and `reloadIfAllDeleted` runs afterwards, so an active observer has handled the delete before the refresh starts. An unsuccessful response still sets false and shows `delete_fail`, and it never reaches the new record. The `requestError` callback needs no change, because a request that fails has deleted nothing the view model knows of.

Some timings can make the count inexact. If a refresh is in flight while a delete completes, its response resets the record and may still include the deleted post. The count is then one too high and the automatic refresh does not happen, which is today's behaviour. A late delete answer that belongs to a previous list can put a foreign id into the set and cause a needless refresh. Both outcomes are harmless, so I accept them and do not tie each delete to a particular load. A delete with no list loaded compares zero with one and requests nothing.

The automatic refresh reads `userId` and `topicType` when it runs, just like any other call to `getUserPostList`. If it fails, it should take the usual path of a failed pull refresh, though how the screen presents that still has to be checked. `deletedPostIdLiveData` holds only the latest id, so an observer that is inactive during two deletes sees only the second. `deleteResultLiveData` has the same property, and I don't think it justifies a queue here. The file comment also gets a sentence about the record and the refresh.

Tests should pin down the two examples above, with exactly one extra list request after the last delete. They should also check that the id is already set when `deleteResultLiveData` turns true, and that a failed delete changes neither the id nor the number of list requests. One case should answer the same `postId` successfully twice with two posts loaded and expect no refresh. Another should load through `handlerPreCallBack`, because that entry point is easy to forget when the record is changed later.

@@ -3,7 +3,9 @@
  * which posts were seen. Each repository call runs through requestData, and its result is written
  * to LiveData on the main thread. userId and topicType must be set before getUserPostList or
  * deletePost, because both calls read them. alreadyReportList is shared across exposure reports
- * and keeps growing until clearReportPostExposure empties it.
+ * and keeps growing until clearReportPostExposure empties it. The number of loaded posts and the
+ * ids deleted from them are kept on the main thread; once every loaded post has been deleted, the
+ * list is requested again as a pull refresh.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -33,6 +35,12 @@
 
     val deleteResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The postId of the latest successful delete. It is set before deleteResultLiveData becomes
+     * true, so an observer of deleteResultLiveData can read it. A failed delete leaves it unchanged.
+     */
+    val deletedPostIdLiveData = MutableLiveData<String>()
+
     var userId = ""
 
     var topicType = CommunityTopicReq.getUserPostListType()
@@ -51,6 +59,16 @@
      * 记录已经上报过曝光的帖子列表
      */
     val alreadyReportList = mutableListOf<String>()
+
+    /**
+     * 当前列表已加载的帖子数量（包含之后被删除的帖子）
+     */
+    private var loadedPostCount = 0
+
+    /**
+     * 当前列表加载之后已删除的帖子 id
+     */
+    private val deletedPostIds = mutableSetOf<String>()
 
 
     /**
@@ -61,6 +79,7 @@
             mRepository.getUserPostList(userId, topicType)
         }, getListDataType = type, dealData = {
             runInMainThread {
+                recordLoadedPosts(it, isPullOrPageRefresh(type))
                 // An empty topics list shows the EMPTY page only on a pull or page refresh; on
                 // other load types the empty response is still posted to userPostListLiveData.
                 if (it.topics.isNullOrEmpty() && isPullOrPageRefresh(type)) {
@@ -82,6 +101,8 @@
             loadListDataFail(GetListDataType.PULL_REFRESH)
             return
         }
+        // A preloaded response is treated as the first page, so it starts the record again.
+        recordLoadedPosts(resp, isFirstPage = true)
         // Unlike getUserPostList, this does not check the load type, so an empty preloaded list
         // always shows the EMPTY page.
         if (resp.topics.isNullOrEmpty()) {
@@ -101,8 +122,16 @@
             runInMainThread {
                 // The error callback and an unsuccessful response both post false and show the
                 // delete_fail toast.
-                deleteResultLiveData.value = it.isSuccess()
-                if (!it.isSuccess()) {
+                val isDeleted = it.isSuccess()
+                if (isDeleted) {
+                    deletedPostIdLiveData.value = postId
+                }
+                deleteResultLiveData.value = isDeleted
+                if (isDeleted) {
+                    // Called after the result is set, so active observers have handled the delete
+                    // before a reload starts.
+                    reloadIfAllDeleted(postId)
+                } else {
                     toastResLiveData.value = R.string.delete_fail
                 }
             }
@@ -112,6 +141,32 @@
             true
         }, isShowLoading = true)
 
+    }
+
+    /**
+     * Counts the posts of a loaded page. A first page replaces the list, so it starts the record
+     * again; any other page adds to it.
+     */
+    private fun recordLoadedPosts(resp: UserPostListResp, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loadedPostCount = 0
+            deletedPostIds.clear()
+        }
+        loadedPostCount += resp.topics?.size ?: 0
+    }
+
+    /**
+     * Records a deleted post and requests the list again once no loaded post is left. The server
+     * may still have more posts, so the EMPTY page is left to the response of that request.
+     */
+    private fun reloadIfAllDeleted(postId: String) {
+        // A second successful answer for the same post must not count twice.
+        if (!deletedPostIds.add(postId)) {
+            return
+        }
+        if (loadedPostCount == deletedPostIds.size) {
+            getUserPostList(GetListDataType.PULL_REFRESH)
+        }
     }
 
     /**
